Right-clicking a mob with a photo too soon after sharing one does nothing visible. The item silently falls back to its default handling, so players can't tell whether the click was ignored or the share failed. The wait is also a hard-coded 30 ticks that cannot be set when the item is registered.

Players who hit the cooldown should get a short action-bar notice saying how many seconds remain. Mods should be able to choose the cooldown length when creating the item, with the default staying 30 ticks.

A player with no earlier share should never be held back. Neither should a stored share time that lies ahead of the current world time.

Today the share path in method_7847 works like this. It reads the player's last share time with getLastShared and the world time with method_8532, then shares only when current_time > last_share_time + 30. When that condition is false, the else branch just returns super.method_7847(stack, player, entity, hand). The player gets no message, no sound and no hint. Every other dead end in this method tells the player something: "Cannot share image if not in conversation", or the note about a photo without data. So the cooldown is the one silent refusal, and from the player's side it looks like a broken click.

The cause has two parts. First, the cooldown is a bare literal inside an expression. Nothing else in the class knows about it, so nothing can report it. Second, the method only stores absolute timestamps in the lastShared map and compares against them inline. No method answers "how long until this player may share again?" I want that question answered in one place, so the message and the decision cannot drift apart.

I'll give the item a final int field, shareCooldownTicks. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a public constant, DEFAULT_SHARE_COOLDOWN_TICKS, equal to 30. The item is registered elsewhere as new PhotoItem(new FabricItemSettings().maxCount(1)), and that line keeps compiling and keeps the 30-tick wait. The two-argument constructor rejects negative values with an IllegalArgumentException. A negative cooldown would make the arithmetic produce odd "remaining" values. The item is built once at registration, so failing fast there is better than odd behaviour at runtime. Zero is allowed and means only a second share in the very same tick is refused.

The core of the change is a new method, getRemainingShareCooldown(UUID player, long currentTime). It returns the number of ticks until sharing is allowed again, and 0 when it is allowed now. To keep the existing boundary, I take the old condition literally. Sharing is allowed iff currentTime > last + cooldown, which means currentTime >= last + cooldown + 1. So the remaining count is last + shareCooldownTicks + 1 - currentTime, clamped at zero. The + 1 is deliberate. Without it, the tick where currentTime equals last + 30 would report 0 remaining but still be refused under the old rule, or the rule would quietly shift by one tick.

Two cases are handled differently from today, and the task asks for both. The first is a player with no entry in the map. getLastShared returns 0 for such a player, so under the old check a player who never shared is blocked while the world time is 30 or less. That is a tiny window at the start of a brand-new world, but it is a wrong refusal. The new method looks the player up with lastShared.get and treats a missing entry as "no cooldown". getLastShared itself keeps returning 0 for unknown players, so anyone reading it gets what they got before.

The second case is a stored time in the future. The map lives on the item instance, and as the field comment says, that one instance serves all players. It probably survives as long as the game process, not just one world. In a single-player session where someone leaves one save and opens another with a smaller world time, the old check compares the new world's time against a timestamp from the old one. The player would be locked out until the new world caught up, possibly for a very long time. When currentTime < last, the new method returns 0, so a stale entry never blocks. The normal path then overwrites it through setLastShared.

I considered two alternatives the code itself suggests. One is to keep the inline comparison and compute the remaining time separately just for the message. That duplicates the boundary logic, and the message could say "1 second" while the click is actually allowed, or the reverse. The other is to store an expiry time instead of the last-share time. That would change what setLastShared and getLastShared mean, and those are public. Keeping the stored value as it is and deriving the remaining time from it leaves both accessors untouched.

For the notice, I'll add a small private static helper that takes the server player and the remaining ticks. It rounds up to whole seconds with (remainingTicks + 19) / 20, at 20 ticks per second, and picks "second" or "seconds". The text goes out as a class_7439 with the overlay flag true, like the "Sharing an image ... Please wait..." message right next to it. It uses the same class_2583.field_24360.method_36139(6936278) style, so both cooldown-related messages sit on the action bar in one colour instead of piling up in chat. I round up rather than showing fractions. That way the displayed wait is never shorter than the real one, and I avoid locale-dependent decimal formatting.

In method_7847 itself, I reorder the first lines slightly. current_time is read first, and then remaining_cooldown comes from photoItem.getRemainingShareCooldown. The old code called getLastShared on this and setLastShared on photoItem. Both are the same instance, because stack.method_7909() is the item whose method runs, so using photoItem throughout is consistent. The branch condition becomes remaining_cooldown == 0. The share path inside it is unchanged: it stores the time, reads the photo data, sends the "Sharing an image" notice and calls reply. The refusal branch now calls the helper before returning. It still returns exactly super.method_7847(stack, player, entity, hand), so what the game does with the result is the same as before.

A worked example with the default cooldown and a last share at tick 1000. At current tick 1011, the old check evaluates 1011 > 1030, which is false, and the click silently passes through. The new method returns 1000 + 31 - 1011 = 20 ticks, which rounds up to 1 second, and the player reads "Please wait 1 second before sharing another one." At tick 1030, the old check is still false. The new method returns 1 tick, so the click is still refused, now with the same one-second notice. At tick 1031, the old check passes (1031 > 1030). The new method returns 0 and the share proceeds. The boundary is identical in both versions.

A second example covers the stale case. The map holds 50000 for a player who now stands in a world at tick 2000. The old check needs 2000 > 50030 and refuses, and keeps refusing for about 48000 ticks. The new method sees 2000 < 50000, returns 0, and the share goes through, which records 2000 as the new last-share time.

I also need to fix the method's Javadoc. It currently says "If no image has been shared in the last 30 ticks". That becomes wrong once the cooldown is configurable, and it doesn't mention the new notice. I'll reword it to describe the share cooldown, mention the 30-tick default, and say that the player is told how long to wait otherwise. The new constructor, constant, getter and remaining-time method get Javadoc in the same style as the existing accessors.

Tests should pin down several things. With cooldown c and last share L, the remaining time at L + c is 1 and at L + c + 1 is 0. An unknown UUID gives 0 at any time, including tick 0. A time before L gives 0. A cooldown of 0 gives 1 at tick L and 0 at L + 1. The constructor throws for -1 and accepts 0. The seconds rounding should give 1 for remaining values 1 and 20, and 2 for 21 and for the maximum default value of 31. The existing single-argument constructor should report a cooldown of 30 through getShareCooldownTicks.

@@ -26,10 +26,31 @@
 import toe.awake.screen.PhotoGUI;
 
 public class PhotoItem extends class_1792 {
+    /**
+     * Default number of ticks a player has to wait between two shared photos.
+     */
+    public static final int DEFAULT_SHARE_COOLDOWN_TICKS = 30;
+
     private final Map<UUID, Long> lastShared = new HashMap<>(); // by player: the item is one for all players
+    private final int shareCooldownTicks;
 
     public PhotoItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SHARE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates a photo item with a custom share cooldown.
+     *
+     * @param settings           the item settings
+     * @param shareCooldownTicks the number of ticks a player has to wait between two shared photos, must not be negative
+     * @throws IllegalArgumentException if shareCooldownTicks is negative
+     */
+    public PhotoItem(class_1792.class_1793 settings, int shareCooldownTicks) {
         super(settings);
+        if (shareCooldownTicks < 0) {
+            throw new IllegalArgumentException("Share cooldown must not be negative: " + shareCooldownTicks);
+        }
+        this.shareCooldownTicks = shareCooldownTicks;
     }
 
     /**
@@ -108,9 +129,48 @@
     }
 
     /**
+     * Returns the number of ticks a player has to wait between two shared photos.
+     *
+     * @return The share cooldown in ticks.
+     */
+    public int getShareCooldownTicks() {
+        return shareCooldownTicks;
+    }
+
+    /**
+     * Returns how many ticks the player still has to wait before sharing another photo.
+     * A player who never shared a photo, or whose last share time lies after the given time
+     * (for example a timestamp left over from another world), can share right away.
+     *
+     * @param player      the UUID of the player
+     * @param currentTime the current world time
+     * @return The remaining cooldown in ticks, 0 if the player can share now.
+     */
+    public long getRemainingShareCooldown(UUID player, long currentTime) {
+        Long last = lastShared.get(player);
+        if (last == null || currentTime < last) {
+            return 0L;
+        }
+        return Math.max(0L, last + shareCooldownTicks + 1 - currentTime);
+    }
+
+    /**
+     * Tells the player on the action bar how long to wait before sharing another photo.
+     *
+     * @param player         the player who tried to share
+     * @param remainingTicks the remaining cooldown in ticks
+     */
+    private static void sendShareCooldownMessage(class_3222 player, long remainingTicks) {
+        long seconds = (remainingTicks + 19) / 20;
+        class_2561 text = class_2561.method_43470("You just shared an image. Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before sharing another one.").method_10862(class_2583.field_24360.method_36139(6936278));
+        player.field_13987.method_14364(new class_7439(text, true));
+    }
+
+    /**
      * Handles when the player right-clicks on an entity while holding this photo item.
      * If the player is not in a conversation, a message is sent to the player.
-     * If no image has been shared in the last 30 ticks, the photo data is retrieved from the item stack and sent as a reply to the entity.
+     * If the player's share cooldown (30 ticks by default) has run out, the photo data is retrieved from the item stack and sent as a reply to the entity.
+     * Otherwise the player is told on the action bar how long to wait before sharing again.
      *
      * @param stack  The item stack being used
      * @param player The player using the item
@@ -125,9 +185,9 @@
             class_1308 conversingWith = ((IPlayerEntity) serverPlayerEntity).getMobConversingWith();
             if (conversingWith != null) {
                 PhotoItem photoItem = (PhotoItem) stack.method_7909();
-                long last_share_time = getLastShared(serverPlayerEntity.method_5667());
                 long current_time = serverPlayerEntity.field_6002.method_8532();
-                if (current_time > last_share_time + 30) {
+                long remaining_cooldown = photoItem.getRemainingShareCooldown(serverPlayerEntity.method_5667(), current_time);
+                if (remaining_cooldown == 0) {
                     photoItem.setLastShared(serverPlayerEntity.method_5667(), serverPlayerEntity.field_6002.method_8532());
                     String encodedBase64 = getPhotoData(stack);
                     if (encodedBase64 != null) {
@@ -139,7 +199,10 @@
                         player.method_7353(class_2561.method_43470("The photo you tried to share does not contain any data. Something tells me this photo wasn't obtained through legitimate methods... :p"), false);
                         return class_1269.field_21466;
                     }
-                } else return super.method_7847(stack, player, entity, hand);
+                } else {
+                    sendShareCooldownMessage(serverPlayerEntity, remaining_cooldown);
+                    return super.method_7847(stack, player, entity, hand);
+                }
             } else {
                 player.method_7353(class_2561.method_43470("Cannot share image if not in conversation"), false);
                 return class_1269.field_21466;
